In the vehicle table rows, the vehicle type and the barrier 2 access method go through translation as an empty text whenever their code is not one of the five known ones, so an unfamiliar code looks just like no value. A parking id that belongs to another kind of device makes the parking name fail outright. Wherever a raw value cannot be turned into a name, the row should show that raw value. A code of 0 should keep today's result. The raw type and access codes should also be readable from the row.

The job of this class is to turn a ParkingStatusVehicle into something a table can show. Besides getIdentifier, which joins two fields, three of its getters do more than pass a field through: getType and getBarrier2AccessMethod map a number to a message key and translate it, and getParkingName maps an id to a device. These three are the only places where a raw value can fail to have a readable name, and today they do not all handle that failure in the same way.

The two code getters handle it silently. Each starts from an empty string, runs a switch over 1 to 5, and hands whatever is left to Shared.getMessage. A code outside that range leaves the string empty, so the method asks for the translation of an empty key. Probably that comes back as an empty text and the cell is blank. An operator looking at the row cannot tell a vehicle with no access method from one whose method this client has no name for.

getParkingName is half right already. When the lookup gives null, it returns the raw parking id, which is a useful thing to see. But it casts the device to Parking before looking at it, and its own comment admits the assumption. If the id belongs to any other kind of device, the cast throws a ClassCastException, and the raw id that would have served perfectly well never gets returned.

So the rule I want is the one getParkingName already follows for a missing device: translate when possible, otherwise show the raw value. Applying it to all three getters gives the table one consistent behaviour, and no new wording is needed. I considered a translated "Unknown" label, but that needs a message key which would have to exist in every language, and it still hides the number that someone needs in order to find out what was sent.

Zero needs separate thought. A vehicle that has not yet passed barrier 2 most likely carries 0 as its access method, simply because that is what an unassigned number holds. Printing 0 in that column for every such vehicle would be noise, and worse than the blank. I therefore treat 0 as not set for both codes and keep sending it through Shared.getMessage with an empty key, exactly as happens now. A negative code is not treated as unset; if some sender uses -1 for that, it will show up as -1, which still has to be checked against the data.

For the mapping itself I prefer two constant maps, TYPE_KEYS and BARRIER2_ACCESS_METHOD_KEYS, over keeping the switches. With the switches, the fallback would need a default branch in each, and it could not share the final getMessage call, because a bare number should not be looked up as a message key. Once the pairs are data, a single private method, translateCode, can hold the rule for unset, known and unknown codes, and both getters become one line. Map.of is in the standard library, and one of the callers already uses var, so the language level is recent enough for it.

An enum per code set would also work, but it would add types whose only content is a number and a key, plus a search by number. Nothing here needs behaviour attached to a code, so the map is the smaller answer. The keys keep their exact spelling, including "QR readed" and "PIN keyboard readed". They are lookup keys, and correcting the grammar would break the translations that are probably stored under them.

Take a vehicle with type 6. Under the present code no case matches, the local string stays empty, and the result is whatever Shared.getMessage gives for an empty key. With the new code, TYPE_KEYS has no entry for 6 and 6 is not the unset value, so getType returns the text "6". For type 3 both versions ask for the message "Transit", so a known type reads as it always has.

The access method behaves the same way. Code 5 asks for "Manually by operator" before and after. Code 0 asks for the empty key before and after. Code 7 is where the two differ: today it is indistinguishable from 0, and afterwards the cell reads "7".

For the parking name I hold the lookup result as an Object and test it with instanceof Parking. A null fails that test just as it fails the present null check, so a missing device still yields the raw id. A real Parking still yields its toString. Only a device of another kind changes, from an exception to the id. The test covers both failure cases at once, which is why I don't keep a null check beside it.

There is one more gap that this change would widen if I left it. The parking column has both a readable name and a raw id available from the row, while the two codes are only reachable as translated text unless a caller goes through the wrapped vehicle. Now that the text can be either a translation or a number, anyone who wants to group or compare by type should not be parsing it. getTypeCode and getBarrier2AccessMethodCode return the plain numbers and give the codes the same pair of getters the parking has.

The wrapped vehicle can be swapped under a row: the panel that refreshes its list assigns the new vehicle to the existing bean. That rules out computing the text or the code once in the constructor, since a refreshed row would keep the old values. All the new reads go to the vehicle field on each call, in line with the field's comment, and only the constant maps are shared between rows.

As for comments, the class header says that codes become message keys and the parking id becomes a name, which is no longer the whole story, so it gains a sentence about values without a name. The remarks in the two code getters about leaving the string empty disappear with the switches, and the one about assuming a Parking goes as well, because the assumption is no longer made.

A test should pin down every known code in both sets against its key, so that a slip while moving the pairs into maps is caught. Beyond that it should cover 0 giving the same result as the empty key, an unknown positive code giving its digits, and the raw code getters following a replaced vehicle. For the parking name the three cases are a Parking, no device, and a device of another kind. Those need the shared model to be filled in, which may take some setup, but the last of them is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ParkingStatusVehicle for table display. Numeric type and barrier-2 access codes become
  * message keys translated through Shared.getMessage, and the parking id is resolved to a device
- * name through the shared model. Other getters return the wrapped fields as they are.
+ * name through the shared model. A code or parking id that has no such name is shown as its raw
+ * value. Other getters return the wrapped fields as they are.
  */
 package art.client.GUI.components.devices.window.customs.status.beans;
 
@@ -9,7 +10,34 @@
 import art.library.model.devices.parking.Parking;
 import art.library.model.devices.parking.status.ParkingStatusVehicle;
 
+import java.util.Map;
+
 public class ParkingStatusVehicleBean {
+
+    /**
+     * Code taken to mean that no value has been set. It is never shown as a number.
+     */
+    private static final int CODE_NOT_SET = 0;
+
+    /**
+     * Message keys of the known vehicle types, by code.
+     */
+    private static final Map<Integer, String> TYPE_KEYS = Map.of(
+            1, "Parking",
+            2, "Allowed",
+            3, "Transit",
+            4, "Border",
+            5, "Terminal");
+
+    /**
+     * Message keys of the known ways to get through barrier 2, by code.
+     */
+    private static final Map<Integer, String> BARRIER2_ACCESS_METHOD_KEYS = Map.of(
+            1, "ANPR detection",
+            2, "QR readed",
+            3, "PIN keyboard readed",
+            4, "Universal PIN readed",
+            5, "Manually by operator");
 
     /**
      * Public and read on every getter call, so changes to this object show up in the next read.
@@ -27,27 +55,12 @@
     }
 
     public String getType() {
-        String type = "";
-        // Codes 1 to 5 map to keys; any other code leaves type at its empty initial value before
-        // translation.
-        switch (vehicle.type) {
-            case 1:
-                type = "Parking";
-                break;
-            case 2:
-                type = "Allowed";
-                break;
-            case 3:
-                type = "Transit";
-                break;
-            case 4:
-                type = "Border";
-                break;
-            case 5:
-                type = "Terminal";
-                break;
-        }
-        return Shared.getMessage(type);
+        return translateCode(TYPE_KEYS, vehicle.type);
+    }
+
+    public int getTypeCode() {
+        // Untranslated counterpart of getType, for comparing rows without parsing its text.
+        return vehicle.type;
     }
 
     public String getPlate() {
@@ -63,11 +76,11 @@
     }
 
     public String getParkingName() {
-        // Assumes any device found under this id is a Parking; if the lookup returns null, the raw
-        // parking id is shown instead.
-        Parking parking = (Parking) Shared.model.modelDevices.getDevice(vehicle.parking);
-        if (parking != null) {
-            return parking.toString();
+        // If there is no device under this id, or it is not a Parking, the raw parking id is shown
+        // instead.
+        Object device = Shared.model.modelDevices.getDevice(vehicle.parking);
+        if (device instanceof Parking) {
+            return device.toString();
         }
         return vehicle.parking;
     }
@@ -110,26 +123,12 @@
     }
 
     public String getBarrier2AccessMethod() {
-        String result = "";
-        // Codes 1 to 5 map to access-method keys; any other code keeps the empty initial result.
-        switch (vehicle.barrier2AccessMethod) {
-            case 1:
-                result = "ANPR detection";
-                break;
-            case 2:
-                result = "QR readed";
-                break;
-            case 3:
-                result = "PIN keyboard readed";
-                break;
-            case 4:
-                result = "Universal PIN readed";
-                break;
-            case 5:
-                result = "Manually by operator";
-                break;
-        }
-        return Shared.getMessage(result);
+        return translateCode(BARRIER2_ACCESS_METHOD_KEYS, vehicle.barrier2AccessMethod);
+    }
+
+    public int getBarrier2AccessMethodCode() {
+        // Untranslated counterpart of getBarrier2AccessMethod.
+        return vehicle.barrier2AccessMethod;
     }
 
     public boolean isAddedManualy() {
@@ -139,4 +138,19 @@
     public long getLastTimestampChange() {
         return vehicle.lastTimestampChange;
     }
+
+    /**
+     * Translates a code through its message key. An unset code is translated as an empty key, and a
+     * code without a key is returned as its number, so that it can be told apart from an unset one.
+     */
+    private static String translateCode(Map<Integer, String> keys, int code) {
+        if (code == CODE_NOT_SET) {
+            return Shared.getMessage("");
+        }
+        String key = keys.get(code);
+        if (key == null) {
+            return String.valueOf(code);
+        }
+        return Shared.getMessage(key);
+    }
 }
